The daily reminder alarm always starts at 6:00 in the morning (repeating every 12 hours), and nothing in the main screen lets that be changed. Someone who would rather be reminded at another hour has no way to get it, and because the alarm is only armed when none exists, a different time could not take effect on a later start either. The main screen should accept a chosen time of day for the reminder, keep it across restarts, and move the registered alarm to it right away. With no time chosen, it should still start at 6:00.

Today the alarm is armed inside the lambda handed to startNotificationService in onCreate. That lambda builds the broadcast PendingIntent with NOTIFICATION_REQUEST_CODE, sets a Calendar to hour 6 and minute 0 on today's date, and calls setRepeating with RTC_WAKEUP and INTERVAL_HALF_DAY. The hour and minute are literals inside the lambda, so the schedule is fixed at build time. startNotificationService only calls back when the FLAG_NO_CREATE lookup finds no PendingIntent, so once an alarm exists, later starts never touch it. Even if the literals were swapped for variables, an existing alarm would keep its old time until it was cancelled some other way.

What is needed is a stored time of day, which the first arming reads, and an entry point that stores a new time and re-arms the alarm at once. I keep the time in the activity's private SharedPreferences under two int keys, with defaults of 6 and 0 so that a fresh install behaves exactly as now. I make DEFAULT_NOTIFICATION_HOUR and DEFAULT_NOTIFICATION_MINUTE public so a settings screen can show the default. The preference file name and keys stay private, because nothing outside the activity should write them directly.

The scheduling code moves out of the lambda into a private scheduleNotificationAlarm(Intent). It reads hour and minute from preferences and otherwise keeps the existing body: the same getBroadcast call with request code NOTIFICATION_REQUEST_CODE and flags 0, the same RTC_WAKEUP and INTERVAL_HALF_DAY. onCreate then passes a method reference, this::scheduleNotificationAlarm, to startNotificationService. That still fits the single-argument callback it takes today, so the "only when none exists" rule in onCreate holds.

The public setNotificationTime(int hour, int minute) checks the range, writes both values, builds the alarm intent and calls scheduleNotificationAlarm directly, skipping the existence check. I considered cancelling the old PendingIntent first, but it is not needed. getBroadcast with flags 0 returns the PendingIntent that already matches, and AlarmManager replaces any alarm already set for a matching PendingIntent rather than adding a second one. So re-arming with the same intent and request code moves the single alarm to the new time. The preferences edit uses apply(), which updates the in-memory values synchronously, so the read inside scheduleNotificationAlarm right after it sees the new hour and minute.

The intent has to match exactly for both the lookup and the replacement to work. So I pull its construction, the receiver class plus NOTIFICATION_ACTION, into a small createAlarmIntent(Class<?>) helper that startNotificationService and setNotificationTime both use. That keeps the two from drifting apart. The receiver checks the action against MainActivity.NOTIFICATION_ACTION, which does not change, so it receives the same broadcast as before.

Here is an example with the present lines. Started at 05:30:12 on some day, the first trigger is 06:00:12 that day, then about 18:00:12. Under the new lines with nothing stored, the result is identical, because the defaults are 6 and 0. If setNotificationTime(8, 30) is called at 07:00:45, the stored values become 8 and 30. The existing alarm is replaced with one whose first trigger is 08:30:45 that day, followed by about 20:30:45. On the next launch, startNotificationService finds the PendingIntent and does nothing, so the alarm stays at 8:30 instead of snapping back to 6:00.

On edge cases, the range check rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient by default, so without the check an hour of 25 would silently roll into the next day, and that value would be stored and applied every time the alarm is armed again. I deliberately keep the existing quirks of the calendar. Seconds and milliseconds are not reset, and the first trigger is on today's date even when that time has already passed, so the alarm then fires right away, exactly as a start after 6:00 does today. Changing that is a separate decision, so the moved comments say it plainly instead of hiding it.

The comments also have to follow the move. The javadoc on NOTIFICATION_REQUEST_CODE said that onCreate sets the alarm, and the inline comments named 6:00 and 18:00. After the change, the alarm is set in scheduleNotificationAlarm, from onCreate or from setNotificationTime, and the times depend on what is stored. I reword those comments to match. The only new import is android.content.SharedPreferences.

A test should pin down several things. On a first start with empty preferences, the alarm is scheduled with hour 6 and minute 0. After setNotificationTime(8, 30), exactly one alarm is registered for the PendingIntent with NOTIFICATION_REQUEST_CODE, and its trigger falls at 8:30. A second activity start afterwards does not reschedule. setNotificationTime(24, 0) and setNotificationTime(0, 60) throw and leave the stored values untouched, because the check runs before anything is written. With a shadowed AlarmManager, these are probably straightforward to assert in the same style the activity tests already use to start the activity.

Callers that use the activity today see no difference. The public constants keep their names and values, startNotificationService keeps its signature and behaviour, and the only visible additions are the two default constants and the method for setting the time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,11 +52,20 @@
     public static final String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
     /**
      * Request code of the broadcast PendingIntent. The lookup in startNotificationService and the
-     * alarm set in onCreate both use it, so the two refer to the same PendingIntent.
+     * alarm set in scheduleNotificationAlarm both use it, so the two refer to the same
+     * PendingIntent.
      */
     public static final int NOTIFICATION_REQUEST_CODE = 100;
     public static final int NOTIFICATION_SERVICE_REQUEST_CODE = 101;
     public static final int NOTIFICATION_MANAGER_REQUEST_CODE = 102;
+    /**
+     * Time of day the notification alarm first fires when no other time has been stored.
+     */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 6;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+    private static final String NOTIFICATION_PREFERENCES = "NotificationPreferences";
+    private static final String KEY_NOTIFICATION_HOUR = "notificationHour";
+    private static final String KEY_NOTIFICATION_MINUTE = "notificationMinute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +82,7 @@
 
         // The callback runs only when no matching broadcast PendingIntent exists yet, so the alarm
         // is set once and a later start adds none.
-        startNotificationService(NotificationAlarmReceiver.class, intent -> {
-            // Set the alarm here.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            // Set the alarm to start at 6:00 a.m.
-            Calendar calendar = Calendar.getInstance();
-            // Only the hour and minute are reset, so the first trigger keeps the current seconds
-            // and milliseconds and falls at 6:00 on today's date.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
-            calendar.set(Calendar.MINUTE, 0);
-
-            // RTC_WAKEUP fires on wall-clock time and wakes the device; INTERVAL_HALF_DAY repeats
-            // every 12 hours, so a 6:00 start is followed by one at about 18:00.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-        });
+        startNotificationService(NotificationAlarmReceiver.class, this::scheduleNotificationAlarm);
 
         final FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
 
@@ -129,14 +122,64 @@
      * found by this lookup on the next start.
      */
     public void startNotificationService(Class<?> cls, StartNotificationService startNotificationService) {
-        Intent alarmIntent = new Intent(this, cls);
-        alarmIntent.setAction(NOTIFICATION_ACTION);
+        Intent alarmIntent = createAlarmIntent(cls);
 
         boolean alarmUp = (PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE,
                 alarmIntent,
                 PendingIntent.FLAG_NO_CREATE) != null);
 
         if (!alarmUp) startNotificationService.onStart(alarmIntent);
+    }
+
+    /**
+     * Stores hour and minute as the time of day the notification alarm first fires and moves the
+     * registered alarm to it at once. Later starts keep the stored time.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time: " + hour + ":" + minute);
+        }
+
+        getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hour)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .apply();
+
+        // The intent matches the one startNotificationService looks up, so the alarm manager
+        // replaces the registered alarm instead of adding a second one.
+        scheduleNotificationAlarm(createAlarmIntent(NotificationAlarmReceiver.class));
+    }
+
+    private Intent createAlarmIntent(Class<?> cls) {
+        Intent alarmIntent = new Intent(this, cls);
+        alarmIntent.setAction(NOTIFICATION_ACTION);
+        return alarmIntent;
+    }
+
+    /**
+     * Sets the repeating alarm for intent at the stored time of day, or at
+     * DEFAULT_NOTIFICATION_HOUR and DEFAULT_NOTIFICATION_MINUTE when none is stored.
+     */
+    private void scheduleNotificationAlarm(Intent intent) {
+        SharedPreferences preferences =
+                getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int hour = preferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = preferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute are reset, so the first trigger keeps the current seconds
+        // and milliseconds and falls at the stored time on today's date.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        // RTC_WAKEUP fires on wall-clock time and wakes the device; INTERVAL_HALF_DAY repeats
+        // every 12 hours, so each trigger is followed by another about 12 hours later.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
     }
 
     @Override
